The PK matching sheet stays open until the user cancels it. If no opponent turns up, the user waits with no end and the host never hears that the search should stop. Let a host set an optional limit on the wait. When it runs out, the sheet should close and the host should get the usual cancel callback, once. Hosts that set no limit must see no change.

Today a cancel reaches the host in two ways only: a tap on tvCancel, or the sheet being cancelled by a back press or an outside tap. Both need the user to act. Nothing in the sheet measures how long matching has been going on, so with no opponent it stays up until someone gives up or the host closes it. The host could run its own timer, but it would have to follow the life of a sheet it doesn't own, so the limit belongs here.

I want the expiry to behave like a cancel the user made, so the existing onPKCancelListener callback is enough and the listener interface stays as it is. The expiry can call cancel() on the dialog, which takes the same route as a back press: onCancel tells the host, and a missing listener is skipped there, as its comment says. Copying the tap handler instead would call the listener without a null check. It would also use dismiss(), which can throw if the limit expires after the activity has saved its state. Cancelling the dialog closes the fragment in a way that tolerates state loss.

The delicate part is sending only one cancel. A tap calls the listener and then dismiss(), but the fragment's view is torn down slightly later, so a timer due at that moment could report a second cancel. The tap therefore has to drop the pending callback before it dismisses. A back press needs no such step, since Dialog delivers its cancel message only once. Removing the callback in onDestroyView covers the host closing the sheet itself, for instance when a match is found, so no late cancel follows.

The limit is in milliseconds and defaults to 0, which means no limit. The one place I know of that creates the sheet, in LiveSinglePKFragment, uses the plain constructor, so it keeps today's behaviour until it opts in. With 30000 set and nobody touching the sheet, the present code shows it indefinitely and the host hears nothing; with the new code the sheet closes about 30 seconds after its view is attached and onPKCancelListener runs once. With 30000 and a tap on tvCancel after 5 seconds, the host gets one call at 5 seconds and none at 30. With 0 or a negative value nothing is scheduled.

The value is read when the view is created, so it has to be set before the sheet is shown, and a view created again starts the wait afresh. It lives in a plain field like the listener, so an instance the system recreates has neither. The file's opening comment and the one on onCancel both list the sources of a cancel and need the expiry added. A test should pin down one callback on expiry, one after an early tap, none after a dismissal by the host, and no automatic close when no limit is set.

@@ -2,7 +2,7 @@
  * Bottom sheet that shows the signed-in user's avatar, read from the session, together with a
  * cancel action. A cancel reaches the host through
  * LiveSinglePKFragment.PKClickEventListener.onPKCancelListener, either from the cancel text or
- * from the sheet being cancelled by a back press or an outside tap.
+ * from the sheet being cancelled by a back press, an outside tap or the optional match timeout.
  */
 package com.mivario.chat.activity.pk.dialogfragment;
 
@@ -30,6 +30,10 @@
     private SessionManager sessionManager;
 
     private LiveSinglePKFragment.PKClickEventListener listener;
+
+    // How long to wait for a match before cancelling; 0 or less waits until the user cancels.
+    private long matchTimeoutMillis = 0;
+    private final Runnable matchTimeoutAction = this::cancelOnTimeout;
 
     public LiveSinglePkMatchingFragment() {
         // Required empty public constructor
@@ -63,8 +67,14 @@
         // dismiss() does not go through onCancel, so the host hears one cancel per tap.
         binding.tvCancel.setOnClickListener(view -> {
             listener.onPKCancelListener();
+            // The view outlives this tap for a moment, so a due timeout must not cancel again.
+            binding.getRoot().removeCallbacks(matchTimeoutAction);
             dismiss();
         });
+
+        if (matchTimeoutMillis > 0) {
+            binding.getRoot().postDelayed(matchTimeoutAction, matchTimeoutMillis);
+        }
 
         return binding.getRoot();
     }
@@ -83,8 +93,29 @@
     }
 
     /**
-     * Covers back presses and outside taps, which cancel the dialog without passing through the
-     * cancel text. Here a missing listener is simply skipped.
+     * Limits how long the sheet waits for a match. Call it before the sheet is shown. When the
+     * time runs out the sheet closes and the host hears a normal cancel.
+     */
+    public void setMatchTimeout(long timeoutMillis) {
+        this.matchTimeoutMillis = timeoutMillis;
+    }
+
+    private void cancelOnTimeout() {
+        // Cancelling the dialog, not dismissing the fragment, so that onCancel tells the host.
+        if (getDialog() != null) {
+            getDialog().cancel();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        binding.getRoot().removeCallbacks(matchTimeoutAction);
+        super.onDestroyView();
+    }
+
+    /**
+     * Covers back presses, outside taps and the match timeout, which cancel the dialog without
+     * passing through the cancel text. Here a missing listener is simply skipped.
      */
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
